When a segment download is cancelled, the page callback never gets an answer. A download cancelled partway through can still record its length and keep the segment in storage, even though nobody receives its description. Cancellation should be a supported outcome. The callback should always get a response, a cancelled download should not leave a kept segment behind, and a task cancelled before it starts should not touch the network.

The task is an AsyncTask. doInBackground parses the JSON request and calls fetchAndCache, and onPostExecute hands the response's JSON to the callback handler. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once someone cancels the task, callbackId is never answered and the page waits forever. The slot handling has the same gap. fetchAndCache never asks whether it was cancelled, so with a non-interrupting cancel it downloads the whole body and closes the stream. It then records the byte length with setByteLength and sets segmentJson, so the finally block keeps the segment. The result is a stored segment whose description goes nowhere.

I want three checks. First, doInBackground checks isCancelled() before parsing, so a request that was cancelled right as it started never opens storage or the network. Second, fetchAndCache checks isCancelled() right after the download is received and the stream closed, before the length is read. Returning there leaves segmentJson null, so the existing finally block discards the partly or fully written slot. That reuses the discard rule the code already relies on and needs no second cleanup path. Third, onCancelled(HTTPResponse) answers the callback the same way onPostExecute does.

I considered having onCancelled always send a cancellation error. I rejected that because of a race. If cancel arrives after the post-receive check but before fetchAndCache returns, the segment has already been kept and the result is a real success response describing it. Forwarding the background result therefore always matches what actually happened to the slot. The only case that gets a synthesized answer is a null result. That is what AsyncTask delivers when the task is cancelled before doInBackground runs at all, and then storage was never touched. A small private helper builds the cancellation response with createClientError, so the two cancel paths and onCancelled produce the same text. I call it a client error because the page asked for the cancellation, not the server.

Take two examples. In the first, cancel(false) arrives while receive is streaming. Today the download finishes, the length is set, the segment is kept and the callback stays silent. With the change, the check after closeRequest sees the cancel and returns the cancellation error. The finally block discards the slot because segmentJson is null, and onCancelled sends that error to the page. In the second, cancel(true) interrupts receive. That probably surfaces as an IOException, which already yields request.createResponse(null) and a discard. Today that response is dropped; now onCancelled forwards it.

A test should cover three cases. A task cancelled mid-download should invoke the handler exactly once with the cancellation error and call onSegmentDiscarded. A task cancelled before execution should produce the error without touching SegmentStorage. An uncancelled task should still go through onPostExecute with the unchanged success response.

@@ -34,6 +34,10 @@
 
     @Override
     protected HTTPResponse doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Nothing has been opened yet, so storage is left untouched.
+            return createCancelledResponse();
+        }
         try {
             HTTPRequest request = HTTPRequest.parse(jsonRequest);
             return fetchAndCache(request);
@@ -46,6 +50,21 @@
     @Override
     protected void onPostExecute(HTTPResponse httpResponse) {
         this.callbackHandler.handle(callbackId, httpResponse.toJson());
+    }
+
+    @Override
+    protected void onCancelled(HTTPResponse httpResponse) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the page callback is answered
+        // here instead. The background result is forwarded when there is one, because it
+        // matches what happened to the slot; it is null only if the task never ran.
+        if (httpResponse == null) {
+            httpResponse = createCancelledResponse();
+        }
+        this.callbackHandler.handle(callbackId, httpResponse.toJson());
+    }
+
+    private static HTTPResponse createCancelledResponse() {
+        return HTTPResponse.createClientError("Segment download cancelled");
     }
 
     private HTTPResponse fetchAndCache(HTTPRequest request) {
@@ -74,6 +93,12 @@
             // Closed before the length is read so all written bytes are counted; the finally block
             // closes again.
             closeRequest(request, out);
+
+            if (isCancelled()) {
+                // The stored bytes may be incomplete and nobody awaits them; segmentJson stays
+                // null so the finally block discards the slot.
+                return createCancelledResponse();
+            }
 
             arrayBufferRef.setByteLength(SegmentStorage.getSegmentStorage(arrayBufferRef).getSegmentLength(arrayBufferRef));
             segmentJson = arrayBufferRef.toJson();
